On the password-recovery screen, once a verification code has been requested the code button stays locked for the full minute, even if the user then notices a typo and corrects the phone number or email. They have to wait out the countdown before they can request a code for the corrected account. Meanwhile the submit button happily sends the corrected account together with a code that was sent to the old one, so the reset can only fail on the server. Editing the account after a code request should free the code button right away. Submitting a code for an account other than the one it was sent to should be refused on the screen with a clear message.

Today the code button starts an anonymous CountDownTimer of 60 seconds with one-second ticks. The first tick clears isGetCode and sends the request, using whichever of isPhone and isEmail is set. Every tick disables tvGetcode and writes the remaining seconds. Only onFinish re-enables the button, restores its orange background and "获取验证码" label, and sets isGetCode back to true. Nothing keeps a reference to the timer, so nothing can stop it early. The screen also never records which account the code went to: both requestGetValidcode and requestResetPassword read accountText at the moment they run, and afterTextChanged overwrites accountText on every keystroke.

That leaves the weak spot the task describes. Suppose the user types 13800000000, taps the button, and then fixes the number to 13800000001 with forty seconds left. The button stays grey for those forty seconds. If they fill in the code that did arrive and press submit, requestResetPassword sends username 13800000001 with a checkcode issued for 13800000000. The handler then shows whatever the server says and keeps the screen open. The user has no way to see why the reset failed.

With the change, the activity keeps the running timer in a field, countDownTimer, which is null when no countdown is active. requestGetValidcode stores accountText in a new field, codeAccount, at the moment the request is built. I set it there rather than in the click handler because the request is what actually ties a code to an account. The click only starts a timer, and the request goes out on its first tick, picking phone or email from the flags at that point.

afterTextChanged now compares the freshly assigned accountText with codeAccount while a timer is running. If they differ, it cancels the timer, nulls the field and restores the button. CountDownTimer.cancel() does not call onFinish, so the restore logic cannot stay inside onFinish. I move the four restore statements, including isGetCode = true, into a private resetGetCodeButton method. onFinish calls it after nulling countDownTimer, and the cancel path calls it too. Without the isGetCode reset, the next countdown would never send its request, because its first tick would find the guard already cleared. The comment on isGetCode currently says only onFinish sets it again, so I reword it to include the cancel path. I also reword the tick comment about the button being unclickable "for the whole minute", since an account change now ends that early.

On submit, after the empty-code check and before the password check, a new rule applies. If codeAccount is non-null and differs from accountText, the screen shows "验证码是发送给其他账号的，请重新获取验证码" and stops. When codeAccount is null, no code was requested on this screen. The user may still hold a code from an earlier visit, so I let that case through exactly as today rather than forcing a new request. The comment above the submit checks lists them "in that order", so I rewrite it to name the new check in its position.

I considered a simpler route: clear codeAccount whenever the account changes. That would lose useful behaviour. If the user edits the number and then types the original back, the code they received is still valid for the field as it stands, and comparing strings lets submit accept it. I also considered not cancelling the timer and only blocking submit. That fixes the silent failure but still makes the user wait out the countdown for no reason. Since a new account needs a new code anyway, freeing the button is the helpful half of the feature.

Some edge cases need thought. Any edit that leaves the text different from codeAccount cancels the countdown, even a transient one such as deleting a digit before retyping it. After that the user can request another code for the same account sooner than a minute. I accept that, because the trigger is a deliberate edit of the account field. Edits that leave the text equal to codeAccount cancel nothing. Once the countdown has ended, countDownTimer is null, so later edits have no effect on the button and only the submit check applies. A cancel followed by an immediate tap still goes through verifyAccount. The flags may reflect the previous text for up to 100 ms, which is the same window as today. A request that fails on the server still records codeAccount, which is harmless: the only consequence is that submitting a different account is refused until a new code is requested.

Concretely, take account 13800000000 and a code requested at second 0. Changing the field to 13800000001 at second 20 currently leaves "40 秒重发" counting down, and submit sends the mismatched pair. Afterwards, the button turns orange again with "获取验证码" at once, and pressing submit before requesting a new code shows the mismatch toast with no network call. Take instead 13800000000 where the user only taps into the field without changing the text. Nothing differs from today.

Callers see no new results beyond this. The result intent on success still carries "nickname" and "password" with RESULT_OK. The request maps, URLs and request codes are untouched, and onViewClicked keeps its signature for the generated view binding. A test should pin four things. Editing the account during a countdown re-enables tvGetcode and lets the next click send exactly one request. Submitting with a code for another account shows the toast and sends nothing. Returning to the original account lets submit proceed. A countdown left alone still ends through onFinish with the button restored.

@@ -69,10 +69,20 @@
     private boolean isPhone = false;
     private boolean isEmail = false;
     /**
-     * Lets one countdown send a single code request: the first tick clears it and onFinish sets it
-     * again, so the next click can request another code.
+     * Lets one countdown send a single code request: the first tick clears it, and onFinish or a
+     * countdown cancelled by an account change sets it again, so the next click can request
+     * another code.
      */
     private boolean isGetCode = true;
+    /**
+     * The countdown currently guarding the code button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The account the last code request was sent for, or null if no code was requested on this
+     * screen; the submit button refuses to reset a different account with that code.
+     */
+    private String codeAccount;
 
     /**
      * Message codes for mHandler, one per classification result of the account text.
@@ -137,6 +147,9 @@
         // usertype is "phone" or "email", chosen from whichever flag was set at the countdown's
         // first tick.
         map.put("usertype", usertype);
+        // Remembered so that a later edit of the account field can be told apart from the account
+        // that actually receives the code.
+        codeAccount = accountText;
         InterfaceManager.executeHttpPostRequest(handler, "https://wx.service.example/api/jiayin_get_validcode", map, InterfaceManager.REQUEST_GET_VALIDCODE);
     }
 
@@ -164,13 +177,13 @@
                 if (verifyAccount(accountText)) {
                     // A 60-second timer with one-second ticks. CountDownTimer fires its first
                     // onTick right after start, so the code request goes out at once, and the
-                    // label then counts down once per second until onFinish restores the button.
-                    new CountDownTimer(60 * 1000, 1000) {
+                    // label then counts down once per second until onFinish restores the button,
+                    // or until an account change cancels the timer kept in countDownTimer.
+                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Disabling the button on every tick keeps it unclickable for the
-                            // whole minute, so a second timer cannot be started while one is
-                            // running.
+                            // Disabling the button on every tick keeps it unclickable while the
+                            // countdown runs, so a second timer cannot be started alongside it.
                             tvGetcode.setEnabled(false);
                             tvGetcode.setBackgroundResource(R.drawable.shape_gray999_corner);
                             tvGetcode.setText((millisUntilFinished / 1000) + " 秒重发");
@@ -186,23 +199,27 @@
 
                         @Override
                         public void onFinish() {
-                            tvGetcode.setEnabled(true);
-                            tvGetcode.setBackgroundResource(R.drawable.shape_ffae00_corner);
-                            tvGetcode.setText("获取验证码");
-                            isGetCode = true;
+                            countDownTimer = null;
+                            resetGetCodeButton();
                         }
-                    }.start();
+                    };
+                    countDownTimer.start();
                 }
                 break;
             case R.id.tv_submit_change:    //提交
-                // Runs the same account check as the code button, then requires a non-empty code
-                // and a non-empty new password, in that order; the first failure shows a toast and
-                // stops.
+                // Runs the same account check as the code button, then requires a non-empty code,
+                // an account matching the one the last code was sent for (if one was requested
+                // here) and a non-empty new password, in that order; the first failure shows a
+                // toast and stops.
                 if (!verifyAccount(accountText)) {
                     return;
                 }
                 if (TextUtils.isEmpty(editCode.getText().toString())) {
                     TXToastUtil.getInstatnce().showMessage("请输入验证码");
+                    return;
+                }
+                if (codeAccount != null && !codeAccount.equals(accountText)) {
+                    TXToastUtil.getInstatnce().showMessage("验证码是发送给其他账号的，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(editNewPassword.getText().toString())) {
@@ -215,6 +232,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the code button back in its clickable state and lets the next countdown send a request;
+     * used when a countdown finishes and when one is cancelled by an account change.
+     */
+    private void resetGetCodeButton() {
+        tvGetcode.setEnabled(true);
+        tvGetcode.setBackgroundResource(R.drawable.shape_ffae00_corner);
+        tvGetcode.setText("获取验证码");
+        isGetCode = true;
     }
 
     /**
@@ -306,6 +334,14 @@
                 }
                 //判断是否是手机号码，如果是，就发送手机msg ，否则判断是否是邮箱
                 accountText = editable.toString();
+                // A code already requested belongs to codeAccount; once the field holds another
+                // account, the running countdown is stopped so a code can be requested for the
+                // new text straight away instead of after the rest of the minute.
+                if (countDownTimer != null && codeAccount != null && !codeAccount.equals(accountText)) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    resetGetCodeButton();
+                }
                 // Empty text queues nothing, so the flags keep their last values; verifyAccount
                 // rejects an empty account anyway.
                 if (!TextUtils.isEmpty(accountText)) {
